The pomodoro-complete dialog does more work than it needs every time its view is built, which happens on each pomodoro end and again on every rotation while the dialog is showing. It reads the main color from the preferences once for each of its three text views, though the value cannot change between those reads. It also creates two new click listeners for every view it builds. The dialog should look and behave exactly as it does now, with the same tint and the same button callbacks before dismissal, but building its view should do the least work possible.

Today onCreateView inflates the layout and then tints three text views, title, text1 and text2. Each one gets its own call to mPm.getMainColor(). Then it attaches two anonymous View.OnClickListener instances. The abort button casts the target fragment to PomodoroCompleteDialogListener, calls onAbortClick() and dismisses the dialog. The break button does the same with onBreakClick().

So every pass through onCreateView costs three color lookups and two listener allocations. The pass repeats whenever the framework rebuilds the fragment's view. The timer fragment creates this dialog when a pomodoro completes, so the code runs at the end of every work session, and again on each configuration change while the dialog is open. getMainColor() probably goes through SharedPreferences each time, and possibly parses a stored value as well. Reading the same setting three times within a single method call is wasted work, because nothing can change the preference between the reads.

The color fix is simple. I read the color once into a local int and apply it to each view. The three findViewById/setTextColor pairs only differ by id, so I put the ids in a static final array and loop over it. This also removes the temporaries tv, tv1 and tv2, which are not used anywhere else. I am not caching the color in a field across view creations. The user can change the main color in settings between two showings, and a fragment that survives rotation should pick up the current value on each build. Only the redundant reads inside one build go away.

For the listeners, I could make the fragment implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a public class, which widens its API for an internal detail. I prefer a private final field holding one listener that the fragment owns. Both buttons share it, and it branches on v.getId(). I compare ids with if/else rather than a switch, because R.id values are not always compile-time constants, and a switch on them would break if the code ever moves into a library module. The field is created once per fragment instance, so rebuilding the view allocates no new listeners, but a rotation recreates the fragment and its listener with it.

Behaviour must stay exactly the same. The cast to PomodoroCompleteDialogListener still happens on click, not earlier, so a target fragment that does not implement the interface still throws ClassCastException on the first click, as the class comment documents. A null target still fails when the method is called on it, as before. The order within a click stays the same: the callback first, then getDialog().dismiss(). The else branch can only be reached by break_btn, because the shared listener is attached to exactly two views.

Take an example. The main color is some value C, and the dialog view is built once. Today that means three getMainColor() calls, each returning C, and two listener objects. With the new code it means one getMainColor() call, and all three views end up with text color C, as before. After one rotation, today's code adds three more reads and two more listeners. The new code adds one more read and one listener, created with the new fragment instance. A tap on abort_btn calls onAbortClick() and then dismisses, both before and after. A tap on break_btn calls onBreakClick() and then dismisses.

Nothing else in the class has to change. onCreate still builds mPm before onCreateView reads from it, so its comment stays true. onCreateDialog is untouched. The class comment still describes the behaviour accurately. Callers create the fragment with the no-argument constructor and treat it as a DialogFragment, and both still work.

A test should pin down that all three text views carry the main color after the view is created. It should check that clicking each button calls the matching method on a target fragment that implements the listener, and then dismisses the dialog. If the preferences can be stubbed, it should also check that getMainColor() is read once per view creation. The existing test helper that builds the complete dialog is a natural place to hang those checks.

@@ -21,6 +21,25 @@
 public class PomodoroCompleteDialogFragment extends DialogFragment {
 	private PreferencesManager mPm;
 
+	// Every text view in the dialog layout that is tinted with the main color.
+	private static final int[] TINTED_TEXT_IDS = { R.id.title, R.id.text1,
+			R.id.text2 };
+
+	// One listener shared by both buttons, so rebuilding the view does not allocate new ones.
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PomodoroCompleteDialogListener listener = (PomodoroCompleteDialogListener) getTargetFragment();
+			if (v.getId() == R.id.abort_btn) {
+				listener.onAbortClick();
+			} else {
+				listener.onBreakClick();
+			}
+			getDialog().dismiss();
+		}
+	};
+
 	public interface PomodoroCompleteDialogListener {
 		void onBreakClick();
 		void onAbortClick();
@@ -39,35 +58,14 @@
 		View v = inflater.inflate(R.layout.dialog_pomodoro_complete, container,
 				false);
 
-		TextView tv = (TextView) v.findViewById(R.id.title);
-		tv.setTextColor(mPm.getMainColor());
-		TextView tv1 = (TextView) v.findViewById(R.id.text1);
-		tv1.setTextColor(mPm.getMainColor());
-		TextView tv2 = (TextView) v.findViewById(R.id.text2);
+		// Read the color once instead of once per text view.
+		int mainColor = mPm.getMainColor();
+		for (int id : TINTED_TEXT_IDS) {
+			((TextView) v.findViewById(id)).setTextColor(mainColor);
+		}
 
-		tv2.setTextColor(mPm.getMainColor());
-
-		v.findViewById(R.id.abort_btn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((PomodoroCompleteDialogListener) getTargetFragment())
-								.onAbortClick();
-						getDialog().dismiss();
-					}
-				});
-
-		v.findViewById(R.id.break_btn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((PomodoroCompleteDialogListener) getTargetFragment())
-								.onBreakClick();
-						getDialog().dismiss();
-					}
-				});
+		v.findViewById(R.id.abort_btn).setOnClickListener(mButtonListener);
+		v.findViewById(R.id.break_btn).setOnClickListener(mButtonListener);
 		return v;
 	}
 
